Reading one result row into a VodEntityWithIndex takes far more code than the work deserves. Every column is declared on one line and assigned on another, and the same NULL check is written out in full for each of the six nullable columns. This hides which columns may be NULL and makes it easy to pair a value with the wrong column when one is added or changed. Make the row reading short enough to check column by column, with the NULL rule stated once per value type. Results, row order and the function's signature must stay exactly as they are.

The loop body reads seventeen columns per row, and each one goes through a separate declaration and assignment. `_tmpId`, for instance, is declared as a Long on one line and filled from `_stmt.getLong(_columnIndexOfId)` on the next. The split is legal Kotlin, since a `val` may be assigned once after its declaration, but nothing here needs it. No plain column has a branch, so two lines do the work of one.

The nullable columns are worse. `stream_icon`, `my_rating`, `is_adult`, `category_id`, `custom_sid` and `direct_source` each take six lines: a declaration, an `isNull` test, a null assignment, an `else`, a read and a closing brace. Each block names its column index twice, once in the test and once in the read. If someone copies a block and updates only one of the two, the code still compiles, because every index is an Int. It would then test one column for NULL and read another, and if the index left unchanged is the one in the test, the mistake would show only for rows where the two columns differ in nullness.

The need, then, is to state the NULL rule in one place per value type and to give each column one statement. I want a reader to be able to run down the list and see the field, its Kotlin type and its column index together on one line. That is also the form in which a swapped index is easiest to spot, and the existing comment about positional constructor arguments already warns that a value in the wrong field can get past the compiler.

I add three small private extension functions on `SQLiteStatement`: `getTextOrNull`, `getLongOrNull` and `getDoubleOrNull`. Each takes a column index, returns null when `isNull` is true for that index, and otherwise calls the matching getter. Because the index is passed once, the test and the read can no longer refer to different columns. The names follow the standard library's habit of an `OrNull` suffix for a variant that returns null, so a call explains itself where it stands.

One alternative is to keep the checks inline as `if` expressions, one line per nullable column. That is shorter than today, but it still writes each index twice, which is the part I most want to remove. Another is a single generic function that takes a reader lambda. It would cover all three types, but every call would then have to spell out the getter inside a lambda, and the list would be harder to scan. Three two-line functions are plainer, even though the Long and Double ones have one caller each.

I also considered moving the whole row mapping into its own function. It would need the column positions as well as the statement, so it would take either seventeen Int parameters or a new class to hold them. That adds structure without making any single column easier to check. Keeping the reads inside the loop leaves the indices in scope and the control flow as it is.

I keep the explicit type on every `val`, although the compiler could infer it. The type is a useful check here: if someone uses `getTextOrNull` for `_tmpName`, which is declared as String, the code does not compile, because a String? cannot be assigned to it. With inference, the mismatch would surface only later, where the value is used. The types also keep the distinction between nullable and non-null columns visible at the left of each line.

Take a row where `stream_icon` is NULL and `my_rating` is 7.5. Under the present lines, `isNull` is true for the icon, so `_tmpStreamIcon` is null, and it is false for the rating, so `_tmpMyRating` is 7.5. Under the new lines, `getTextOrNull` returns null for the icon without calling `getText`, and `getDoubleOrNull` returns 7.5. The same getters run for the same columns, in the same order, so an exception from a read also arises at the same column.

The integer conversions need the same care. An `indexRow` of 4294967297 becomes 1 today, because `toInt` keeps only the low 32 bits, and the comment above that read says so. The new statement still calls `getLong(...).toInt()`, so it still gives 1, and the comment still describes the line below it. `num` and `stream_id` keep their `toInt` calls too. Rejecting out-of-range values might be worth a discussion of its own, but it would change what callers receive, so it does not belong in a rewrite that promises identical results.

The favourite flag has a similar corner. An `isfavorite` of 2 gives true and 0 gives false, both before and after. Because the conversion to Int comes before the comparison, a stored 4294967296 gives false, although it is not zero. I leave that expression untouched and only join it to its declaration. An empty string in a nullable text column also stays an empty string, since only SQL NULL passes the `isNull` test.

One comment has to move with the code. The present text says that nullable fields check `isNull` first, and that check is no longer in the loop. I reword it to point at the `OrNull` readers at the end of the file, and I keep the remark that the non-null fields are read directly with no such check, because that is still true and still matters. Each new function gets a one-line KDoc that states what it returns for SQL NULL.

The only other supporting change is an import of `SQLiteStatement`, from the same `androidx.sqlite` package as the `SQLiteConnection` already imported, because the extension functions need it as their receiver type. The functions are private, so they stay local to this file and do not widen what the package offers. If neighbouring queries probably repeat the same checks, sharing the readers is a separate decision that should start from those files. `_item` also becomes a single statement next to the `_result.add(_item)` that uses it.

A test should pin down that the mapping has not changed. I would use an in-memory database and a raw query returning two rows: one with all six nullable columns set to NULL, and one with a distinct value in every column, so that any swapped index shows up as a wrong field. Distinct values matter most for `stream_icon`, `is_adult`, `custom_sid` and `direct_source`, which all share the type String?. The first row should produce six nulls, and the second should return each value in its own field, with an `indexRow` of 4294967297 arriving as 1.

@@ -10,6 +10,7 @@
 import androidx.room3.RoomRawQuery
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * The bound values come only from converterQuery's binding function, and that function runs before
@@ -43,71 +44,30 @@
     // step returns false after the last row, so a query that matches nothing gives an empty list,
     // not null.
     while (_stmt.step()) {
-        val _item: VodEntityWithIndex
-        val _tmpIndexRow: Int
         // toInt keeps only the low 32 bits of the stored integer, so a value such as 4294967297
         // arrives as 1.
-        _tmpIndexRow = _stmt.getLong(_columnIndexOfIndexRow).toInt()
-        val _tmpId: Long
-        _tmpId = _stmt.getLong(_columnIndexOfId)
-        val _tmpMediaSourceId: Long
-        _tmpMediaSourceId = _stmt.getLong(_columnIndexOfMediaSourceId)
-        val _tmpNum: Int
-        _tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
-        val _tmpName: String
-        _tmpName = _stmt.getText(_columnIndexOfName)
-        val _tmpStreamType: String
-        _tmpStreamType = _stmt.getText(_columnIndexOfStreamType)
-        val _tmpStreamId: Int
-        _tmpStreamId = _stmt.getLong(_columnIndexOfStreamId).toInt()
-        // Nullable fields check isNull first and map SQL NULL to Kotlin null; the non-null fields
-        // around them are read directly, with no such check.
-        val _tmpStreamIcon: String?
-        if (_stmt.isNull(_columnIndexOfStreamIcon)) {
-            _tmpStreamIcon = null
-        } else {
-            _tmpStreamIcon = _stmt.getText(_columnIndexOfStreamIcon)
-        }
-        val _tmpMyRating: Double?
-        if (_stmt.isNull(_columnIndexOfMyRating)) {
-            _tmpMyRating = null
-        } else {
-            _tmpMyRating = _stmt.getDouble(_columnIndexOfMyRating)
-        }
-        val _tmpAdded: String
-        _tmpAdded = _stmt.getText(_columnIndexOfAdded)
-        val _tmpIsAdult: String?
-        if (_stmt.isNull(_columnIndexOfIsAdult)) {
-            _tmpIsAdult = null
-        } else {
-            _tmpIsAdult = _stmt.getText(_columnIndexOfIsAdult)
-        }
-        val _tmpCategoryId: Long?
-        if (_stmt.isNull(_columnIndexOfCategoryId)) {
-            _tmpCategoryId = null
-        } else {
-            _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId)
-        }
-        val _tmpContainerExtension: String
-        _tmpContainerExtension = _stmt.getText(_columnIndexOfContainerExtension)
-        val _tmpCustomSid: String?
-        if (_stmt.isNull(_columnIndexOfCustomSid)) {
-            _tmpCustomSid = null
-        } else {
-            _tmpCustomSid = _stmt.getText(_columnIndexOfCustomSid)
-        }
-        val _tmpDirectSource: String?
-        if (_stmt.isNull(_columnIndexOfDirectSource)) {
-            _tmpDirectSource = null
-        } else {
-            _tmpDirectSource = _stmt.getText(_columnIndexOfDirectSource)
-        }
-        val _tmpIsfavorite: Boolean
+        val _tmpIndexRow: Int = _stmt.getLong(_columnIndexOfIndexRow).toInt()
+        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+        val _tmpMediaSourceId: Long = _stmt.getLong(_columnIndexOfMediaSourceId)
+        val _tmpNum: Int = _stmt.getLong(_columnIndexOfNum).toInt()
+        val _tmpName: String = _stmt.getText(_columnIndexOfName)
+        val _tmpStreamType: String = _stmt.getText(_columnIndexOfStreamType)
+        val _tmpStreamId: Int = _stmt.getLong(_columnIndexOfStreamId).toInt()
+        // Nullable fields go through the OrNull readers at the end of this file, which map SQL
+        // NULL to Kotlin null; the non-null fields around them are read directly, with no such
+        // check.
+        val _tmpStreamIcon: String? = _stmt.getTextOrNull(_columnIndexOfStreamIcon)
+        val _tmpMyRating: Double? = _stmt.getDoubleOrNull(_columnIndexOfMyRating)
+        val _tmpAdded: String = _stmt.getText(_columnIndexOfAdded)
+        val _tmpIsAdult: String? = _stmt.getTextOrNull(_columnIndexOfIsAdult)
+        val _tmpCategoryId: Long? = _stmt.getLongOrNull(_columnIndexOfCategoryId)
+        val _tmpContainerExtension: String = _stmt.getText(_columnIndexOfContainerExtension)
+        val _tmpCustomSid: String? = _stmt.getTextOrNull(_columnIndexOfCustomSid)
+        val _tmpDirectSource: String? = _stmt.getTextOrNull(_columnIndexOfDirectSource)
         // SQLite has no boolean type, so any nonzero integer counts as true: 1 or 2 give true, and
         // only 0 gives false.
-        _tmpIsfavorite = _stmt.getLong(_columnIndexOfIsfavorite).toInt() != 0
-        val _tmpFeedOrder: Double
-        _tmpFeedOrder = _stmt.getDouble(_columnIndexOfFeedOrder)
+        val _tmpIsfavorite: Boolean = _stmt.getLong(_columnIndexOfIsfavorite).toInt() != 0
+        val _tmpFeedOrder: Double = _stmt.getDouble(_columnIndexOfFeedOrder)
         // Arguments are positional and must follow VodEntity's parameter order; swapping two
         // values of one type, such as two nullable strings, would still compile but put data in
         // the wrong field.
@@ -130,10 +90,22 @@
                 `_tmpFeedOrder`)
         // indexRow is kept beside the entity rather than inside it, so VodEntity itself carries no
         // row index.
-        _item = VodEntityWithIndex(`_tmpIndexRow`, `_tmp`)
+        val _item: VodEntityWithIndex = VodEntityWithIndex(`_tmpIndexRow`, `_tmp`)
         _result.add(_item)
     }
     // As the last expression of the use block, the filled list becomes the function's return
     // value.
     _result
 }
+
+/** Reads a text column of the current row, giving null when it holds SQL NULL. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Reads an integer column of the current row, giving null when it holds SQL NULL. */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/** Reads a floating-point column of the current row, giving null when it holds SQL NULL. */
+private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
